The Bluetooth settings screen only looks right when Bluetooth is switched from its own toggle. If Bluetooth is turned on or off from the system panel or another app, the toggle, the paired label and the device list stay as they were. After switching off, stale rows can still be tapped. Switching off from the toggle also empties the rows without telling the list. When the system refuses to enable or disable Bluetooth, the toggle shows a state the phone is not in. The screen should always mirror the real adapter state, including while it is turning on or off.

Today the receiver's STATE_CHANGED branch reacts to STATE_ON by calling findPairedDevices and, when no device choice is stored, by starting a scan. For STATE_OFF it only logs. It never changes the checked state of tbtn or the visibility of tvPaired or lv. Those views are set in only two places: once in initGetData, which hides them when the adapter is off, and in the toggle's listener. So any state change that does not start from the toggle leaves the screen out of step with the phone.

The first case is the screen opening with Bluetooth off, followed by Bluetooth being turned on from outside. The STATE_ON broadcast rebuilds the rows, but lv and tvPaired stay INVISIBLE and the toggle stays unchecked. A user who then taps the toggle reaches the listener with isChecked true. Because getState() is already ON, enable() is skipped, and only the visibility lines do anything. The toggle works, but only by accident.

The opposite case is worse. Take three bonded devices and two discovered ones. lstDevices holds six entries, scaleTitle is 3 and the toggle is checked. Bluetooth is then switched off from outside. STATE_OFF only logs, so all six rows stay visible with the toggle still on. Tapping row 0 goes through showScale into a connection attempt on an adapter that is off. Tapping row 5 calls createBond on it. Neither can succeed, and a "连接中..." dialog shown for the connection stays up until an EventBus result happens to arrive.

The toggle path has its own fault. Switching off calls lstDevices.clear() and lstDevicesShow.clear() but never notifies adtDevices. The ListView still believes it has six rows while getCount() now returns 0. lv is only set INVISIBLE, not GONE, so it can still lay out and ask for rows that no longer exist. scaleTitle also keeps its old value, 3, with no header row left. The toggle also ignores the boolean results of enable() and disable(). If the system refuses to enable, the toggle stays checked and the list area visible, while the adapter stays off and no broadcast ever corrects it. Finally, nothing stops a second tap while the adapter is still turning on or off.

I want one place that turns an adapter state into the right look for the screen, and I want every path to go through it. That covers the initial state in initGetData, every STATE_CHANGED broadcast, and the recovery after a refused enable or disable. STATE_ON checks and unlocks the toggle and shows tvPaired and lv. STATE_OFF unchecks and unlocks the toggle, empties the rows, stops the searching views, dismisses any pending dialog and hides the list area. The two turning states move the toggle to the direction of travel and lock it until the final state arrives. Unknown values, including the Integer.MIN_VALUE default used when the extra is missing, fall through and do nothing, just as the old switch did.

Moving the toggle from code must not count as a user request. ToggleButton fires its OnCheckedChangeListener on setChecked, and the listener would then clear lists and call enable or disable. Usually those calls would be no-ops, because the state already matches, but that is fragile and clears the lists a second time for no reason. A boolean field set around the programmatic setChecked is simple and explicit, and the listener returns at once while it is set. I considered detaching and reattaching the listener around each call, but the listener is an anonymous class built inside initGetData, and I would have to keep a reference to it just for that. The flag is smaller and reads clearly at the top of onCheckedChanged.

Clearing is now done in one helper. It empties both index-aligned lists together, resets scaleTitle and chooseScale to -1, and calls notifyDataSetChanged, so the ListView's count never drifts from the lists. The toggle-off path and STATE_OFF use it. findPairedDevices uses it too, instead of its own two clear calls. Its later assignment of scaleTitle, when there are bonded devices, and the new adapter it sets afterwards both still apply. The only difference there is that with zero bonded devices scaleTitle and chooseScale become -1 instead of keeping stale indexes. That already matches the fields' documented meaning, and the first ACTION_FOUND still sets scaleTitle to 0 as before.

In initGetData, the old line tbtn.setChecked(getState() == STATE_ON) and the STATE_OFF branch that hid tvSearching, tvPaired and lv are replaced by one call with the current state. The call still comes before the listener is attached, so it still cannot enable or disable anything. For OFF the result is the same as before, since endAnima hides tvSearching and iv. For ON, the existing findPairedDevices and discovery logic follows unchanged. One visible difference: if the screen opens while the adapter is turning on, the toggle now starts checked and locked, where before it was unchecked and usable.

The toggle listener keeps its visibility lines and the same getState() guards around enable() and disable(). Before each request it locks the toggle, and it now checks the returned boolean. On refusal it shows a short message, then reapplies whatever getState() reports. If the disable request was refused and the adapter is still on, it also rebuilds the bonded rows that were just cleared. Newer Android versions refuse these calls from apps, so this path is not theoretical.

Two consumers of the adapter need a state check. A row tap now returns with a "请先开启蓝牙" toast unless the adapter is ON. Rows are emptied at STATE_OFF, but during TURNING_OFF they may still be on screen. Handler code 16 rebuilds the bonded list and calls startDiscovery. A disconnect is very likely caused by Bluetooth going off, so scanning then makes no sense. The handler now returns early when the adapter is not ON, in the same way as its existing early return for an empty chooseDeviceName.

Callers and stored data are untouched. The "pref_bluetooth" preference is still read and written only where it was before. The EventBus codes 15 and 16 keep their meaning. No public or protected member changes signature.

Edge cases worth noting. A broadcast that repeats the current state leaves the toggle's checked state as it is and runs the rest of that state's handling again. The setter for the toggle skips the call when the checked state already matches, so the flag dance happens only when needed. STATE_OFF calls dissMissDialoge when no dialog is showing. findPairedDevices already does that unconditionally, so it is presumably safe, though that still has to be checked against the base class. The order in the STATE_ON receiver branch matters: the state is applied first, so lv is visible before findPairedDevices repopulates it.

A test should pin down several things. With the screen open and the adapter on, an ACTION_STATE_CHANGED with STATE_OFF leaves the toggle unchecked and enabled, the adapter count at 0, scaleTitle at -1 and lv invisible. A following STATE_ON leaves the toggle checked and lv visible with the bonded rows. TURNING_ON and TURNING_OFF leave the toggle disabled. A simulated enable() returning false leaves the toggle unchecked and unlocked. Neither broadcast-driven change may lead to an enable() or disable() call on the adapter.

@@ -6,6 +6,8 @@
  * labels. scaleTitle marks the header row. System broadcasts and EventBus connection results are
  * turned into Handler codes 13 to 16, which drive the progress dialog, the device name stored
  * under "pref_bluetooth" and list refreshes. initGetData relies on the views bound in findViews.
+ * The toggle and the list area follow every adapter state change, whether it starts from this
+ * screen or from outside it, and the toggle is locked while the adapter is turning on or off.
  */
 package com.draderel.busines.setting;
 
@@ -109,6 +111,11 @@
      * preference only when the connect event arrives (code 15).
      */
     private String tempDeviceName;
+    /**
+     * Set while the toggle is being moved to match the adapter state, so that its listener does
+     * not treat the change as a user request to enable or disable Bluetooth.
+     */
+    private boolean syncingToggle = false;
 
     /**
      * Handles the four actions registered in initGetData: device found, bond state changed,
@@ -213,8 +220,12 @@
 
             } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED"))
             {
-                // The MIN_VALUE default matches neither case, so a missing extra does nothing.
+                // The MIN_VALUE default matches no case, here or in applyBluetoothState, so a
+                // missing extra does nothing.
                 int blueState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                // Every state, including the turning ones and those caused outside this screen,
+                // is mirrored on the toggle and the list area before anything else happens.
+                applyBluetoothState(blueState);
                 switch (blueState)
                 {
                     case BluetoothAdapter.STATE_ON:
@@ -275,12 +286,15 @@
                         ShowToast("蓝牙已断开!");
 
                         // Code 16 means disconnected: the list redraws, then the method returns
-                        // early when no choice is stored; otherwise it rebuilds the bonded list
-                        // and rescans.
+                        // early when no choice is stored or when Bluetooth is not on; otherwise
+                        // it rebuilds the bonded list and rescans.
                         adtDevices.notifyDataSetChanged();
 
                         dissMissDialoge();
                         if (TextUtils.isEmpty(chooseDeviceName))
+                            return;
+                        // A disconnect caused by Bluetooth going off must not start a scan.
+                        if (btAdapt.getState() != BluetoothAdapter.STATE_ON)
                             return;
                         if (btAdapt.isDiscovering())
                         {
@@ -354,9 +368,10 @@
         {
             chooseDeviceName = CacheUtils.getStringpreferenceValue(this, "pref_bluetooth");
             Log.d(TAG, "initGetData: chooseDeviceName=" + chooseDeviceName);
-            // The toggle is set to the current state before its listener is attached below, so
-            // this call does not enable or disable anything.
-            tbtn.setChecked(btAdapt.getState() == BluetoothAdapter.STATE_ON);
+            // The toggle and the list area are set to the current state before the toggle's
+            // listener is attached below, so this call does not enable or disable anything. A state
+            // that is still turning on or off locks the toggle until its broadcast arrives.
+            applyBluetoothState(btAdapt.getState());
             if (btAdapt.getState() == BluetoothAdapter.STATE_ON) {
                 findPairedDevices();
                 tvSearching.setVisibility(View.INVISIBLE);
@@ -377,32 +392,42 @@
                     // "cfd_disconnect".
                     Native.getInstance().initConnect(chooseDeviceName);
                 }
-            } else if (btAdapt.getState() == BluetoothAdapter.STATE_OFF) {
-                //本机蓝牙未开启
-                tvSearching.setVisibility(View.INVISIBLE);
-                tvPaired.setVisibility(View.INVISIBLE);
-                lv.setVisibility(View.INVISIBLE);
             }
 
             // Switching on only requests enable(); the list is filled and a scan may start once
             // the STATE_ON broadcast arrives. Switching off clears both lists and hides the
-            // searching views before disabling.
+            // searching views before disabling. The toggle stays locked until the requested state
+            // arrives, and a refused request puts the screen back to the real state.
             tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.d(TAG, "onCheckedChanged: isChecked:" + isChecked);
+                    Log.d(TAG, "onCheckedChanged: isChecked:" + isChecked + " syncingToggle:" + syncingToggle);
+                    if (syncingToggle) {
+                        // Moved by applyBluetoothState, not by the user.
+                        return;
+                    }
                     tvPaired.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     lv.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     if (isChecked) {
                         if (btAdapt.getState() == BluetoothAdapter.STATE_OFF) {
-                            btAdapt.enable();
+                            tbtn.setEnabled(false);
+                            if (!btAdapt.enable()) {
+                                ShowToast("无法开启蓝牙");
+                                applyBluetoothState(btAdapt.getState());
+                            }
                         }
                     } else {
-                        lstDevices.clear();
-                        lstDevicesShow.clear();
+                        clearDevices();
                         endAnima();
                         if (btAdapt.getState() == BluetoothAdapter.STATE_ON) {
-                            btAdapt.disable();
+                            tbtn.setEnabled(false);
+                            if (!btAdapt.disable()) {
+                                ShowToast("无法关闭蓝牙");
+                                applyBluetoothState(btAdapt.getState());
+                                if (btAdapt.getState() == BluetoothAdapter.STATE_ON) {
+                                    findPairedDevices();
+                                }
+                            }
                         }
                     }
                 }
@@ -463,8 +488,7 @@
         // at an index equal to their count. Discovered devices are dropped and come back only
         // through later ACTION_FOUND broadcasts.
         dissMissDialoge();
-        lstDevices.clear();
-        lstDevicesShow.clear();
+        clearDevices();
         Log.d(TAG, " findPairedDevices ");
         adtDevices = new DevicesAdapter(getBaseContext());
         lv.setAdapter(adtDevices);
@@ -506,6 +530,12 @@
     private class ItemClickEvent implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "onItemClick: arg2:" + position + "	 scaleTitle:" + scaleTitle + "	 ");
+            // Rows can still be on screen while the adapter is turning off, so taps are refused
+            // until Bluetooth is on again.
+            if (btAdapt.getState() != BluetoothAdapter.STATE_ON) {
+                ShowToast("请先开启蓝牙");
+                return;
+            }
             // Taps on the header row do nothing apart from logging.
             if (position != scaleTitle)//判断是不是title，如果是不提示配对情况
             {
@@ -637,6 +667,70 @@
 
             return view;
         }
+    }
+
+    //--- 按蓝牙状态刷新界面
+    /**
+     * Brings the toggle and the list area in line with an adapter state, whether the change came
+     * from this screen or from outside it. The toggle is disabled while the adapter is turning on
+     * or off, so that a second tap cannot request the opposite change halfway through. Any other
+     * value is ignored.
+     */
+    private void applyBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                setToggleChecked(true);
+                tbtn.setEnabled(true);
+                tvPaired.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.VISIBLE);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                setToggleChecked(true);
+                tbtn.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                setToggleChecked(false);
+                tbtn.setEnabled(false);
+                endAnima();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Rows and any pairing or connecting dialog belong to the adapter that just went
+                // off, so they are dropped.
+                setToggleChecked(false);
+                tbtn.setEnabled(true);
+                clearDevices();
+                endAnima();
+                dissMissDialoge();
+                tvPaired.setVisibility(View.INVISIBLE);
+                lv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the toggle without running its listener as a user request.
+     */
+    private void setToggleChecked(boolean checked) {
+        if (tbtn.isChecked() == checked) {
+            return;
+        }
+        syncingToggle = true;
+        tbtn.setChecked(checked);
+        syncingToggle = false;
+    }
+
+    /**
+     * Empties both row lists together, forgets the header row and tells the list about it, so the
+     * ListView never holds a count that no longer matches the lists.
+     */
+    private void clearDevices() {
+        lstDevices.clear();
+        lstDevicesShow.clear();
+        scaleTitle = -1;
+        chooseScale = -1;
+        adtDevices.notifyDataSetChanged();
     }
 
     /**
